Calls from the web page to the login plugin do not reliably get their own reply. If a second call arrives while a login screen or consent prompt from an earlier one is still open, the earlier result goes to the wrong caller. Several outcomes give no reply at all: user component switched off, consent refused, a successful ticket response with unreadable data, and a user gone by ticket time. Every call should get its own answer, with an error for the first three and "未登录" for the last. Overlapping login calls should share one login screen, and all should hear if it cannot open.

The root of the trouble is one field. At the top of `execute` the plugin writes the incoming `CallbackContext` into `mCallbackContext`, whatever the action is, and the later stages read the field instead of carrying the callback with the request. `onActivityResult` and `handleNext` both answer through it. That only works while there is never more than one call in flight, and nothing in the web page guarantees that.

A concrete sequence shows it. The page calls `loginApp` with callback A and the login screen opens. Before the user finishes, the page calls `getUserInfo` with callback B. No user is stored, so B is answered "未登录" directly, but the field now holds B. When the screen returns OK with a user stored, the present code starts the ticket request for B, which already has its answer. A hears nothing. With the callback kept in a login waiting list, the same sequence answers B as before and sends the ticket outcome to A.

The consent prompt has the same flaw. Suppose `getUserInfo` is called with A and then with B while the prompt is up. Accepting the prompt raised for A runs `handleNext`, which reads the field and sends the user information to B. If the prompt raised for B is accepted too, B is answered again and A still is not. Once the callbacks are captured by the prompt's own handlers, accepting the first answers A and accepting the second answers B.

I consider keeping the field and guarding it, for example by rejecting a new call while an old one is pending. That turns harmless overlaps into failures, and the pending state is awkward to clear if a prompt is dismissed in some way other than its two buttons. Passing the callback as an argument is simpler, because most of these methods already receive it and merely stop using it halfway. So `getAppAuthorization` and `handleNext` take the callbacks they serve, and the field goes away.

Login is the one flow that cannot use a plain argument, since `onActivityResult` has a fixed signature. It needs some stored state, so I keep a list, `pendingLogins`, holding only login callbacks. Other actions never touch it, which already settles the first example. A map from request codes to callbacks would also work, but it would allow several login screens stacked on top of each other, which helps nobody.

That leads to the rule for overlapping logins. The first call adds itself and opens the screen. A later one adds itself, sees that the list has more than one entry, and returns. When the result arrives, `takePendingLogins` copies and empties the list, and every waiting caller gets an outcome. If the result is not OK, or no user is stored, they all get "未登录", the text the present code uses for both cases.

When login succeeds, the waiting callers go on to the ticket step together. Calling `getUserTicket` once per caller would raise one consent prompt per caller if consent is still missing. I therefore let `getAppAuthorization` accept a list, so the group produces a single prompt. `handleNext` then walks the list and calls `getTicket` for each, so every caller has its own ticket request. I do not share one ticket among them, since a ticket may well be valid for one use only. The ordinary user information and ticket actions pass a list with one element.

Opening the screen can fail, for instance when the configured class is not a declared activity. Today the exception simply leaves the method. With a waiting list that would be harmful: the entry would stay behind and every later login call would join a queue that nobody serves. So I catch `RuntimeException` around `startActivityForResult`, empty the list and pass the exception's message as an error to everyone in it. The callback has to be in the list before the launch, because a result could otherwise arrive before its caller is registered.

Threads matter here as well. Cordova normally runs `execute` away from the UI thread, while activity results arrive on it. The size check in `loginMyApp` and the copy-and-clear in `takePendingLogins` therefore both hold the lock on the list. No callback is answered and no screen is opened while the lock is held, so the critical sections stay tiny.

The other half of the task is the silent endings. With the user component off, `execute` shows a toast and returns true, which tells Cordova that the action was handled, yet the page waits forever. I keep the toast and the return value and add an error with the same text. On refused consent the present handler only finishes the activity. The new one first sends the error "用户拒绝授权" to the callers behind that prompt and then finishes the page as before. If the prompt can be dismissed without pressing either button, that request stays unanswered; whether the dialog allows this still has to be checked.

The ticket response has a gap too. Take a result of {"retcode":"000000","data":""}. The code is the success one, so the data is parsed as a JSON object, the empty string fails to parse, and the catch only prints the stack trace. Under the new lines the same input sends the whole response text to `error`, which is the treatment any other retcode already gets, so the page needs no new format. The null check on the callback stays in the catch, because `getTicket` is public and its neighbouring branches allow for null.

The last silent case is a stored user that disappears between the first check and the ticket step, which can happen if the page logs out while the prompt is open. As its comment says, `getTicket` then sends nothing and never answers. I add an else branch that replies "未登录" through `success`, matching how the plugin reports that state in `onActivityResult`. Treating it as an error would give the page two shapes for one condition.

One consequence deserves a mention. If the activity result reaches a plugin instance that never saw the login call, the field is null today and the reply would fail with a null pointer. With an empty list there is simply nobody to answer, so I return early. Restoring the original caller after such a recreation is a separate matter and I leave it alone. The comments that describe the single shared callback also have to change, since they would otherwise describe a hazard that is gone.

A test should pin down the pairing more than the texts. With mock callbacks, two overlapping `loginApp` calls should start one activity, and a cancelled result should give "未登录" to each exactly once. A `getUserInfo` call made during login must not receive the login outcome. A launch that throws should answer the caller with an error and let the next login call try again. Refusal, the switched-off component, unreadable ticket data and a missing user at ticket time should each produce exactly one reply.

@@ -4,8 +4,9 @@
  * four actions. Login launches the activity named in the manifest meta-data and picks up again in
  * onActivityResult. User-info and ticket requests pass through getAppAuthorization, which may show
  * a consent dialog before handleNext answers. The ticket path reads the stored token and asks a
- * remote service for a ticket asynchronously, and the latest CallbackContext is kept in a field so
- * that activity, dialog and network results can reach the caller.
+ * remote service for a ticket asynchronously. Each CallbackContext travels with its own request,
+ * and login calls wait in a list until the login screen returns, so that activity, dialog and
+ * network results reach the caller they belong to.
  */
 package com.eldero.android.jssdklib.login;
 
@@ -25,8 +26,11 @@
 import com.eldero.android.utilslibrary.ToastUtils;
 import com.eldero.android.widget.dialog.JmDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -38,21 +42,20 @@
 
 public class LoginPlugin extends CordovaPlugin {
     /**
-     * Replaced on every execute call, so a second call made before an earlier flow finishes
-     * receives that earlier flow's result.
-     */
-    private CallbackContext mCallbackContext;
+     * Callers of loginApp that wait for the open login screen. The list is empty when no login
+     * screen is open. execute and onActivityResult can run on different threads, so every access
+     * holds the lock on the list.
+     */
+    private final List<CallbackContext> pendingLogins = new ArrayList<>();
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // Stored before any check because onActivityResult and handleNext have no parameter for
-        // the callback and answer through this field.
-        mCallbackContext = callbackContext;
-        // When the user component is off, only a toast is shown and true is returned, so the
-        // JavaScript callback is never resolved.
+        // When the user component is off, a toast is shown and the caller receives the same text
+        // as an error. True is still returned because the action itself is known.
         if(!Constant.GOT_USER_PLUGIN){
             // 用户组件未被开启
             ToastUtils.showShort("用户相关组件未被开启");
+            callbackContext.error("用户相关组件未被开启");
             return true;
         }
         if ("loginApp".equals(action)) {
@@ -74,20 +77,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 1122 is the request code passed in loginMyApp. Even with an OK result the reply is "not
-        // logged in" unless userinfo is now stored; if it is, the flow goes straight on to a
-        // ticket request.
-        if (requestCode==1122&&resultCode==Activity.RESULT_OK){
-            String userinfo = SPUtils.init("user_info").getString("userinfo", "");
-            if(TextUtils.isEmpty(userinfo)){
-                mCallbackContext.success("未登录");
-            }else{
-                getUserTicket(mCallbackContext);
-            }
-        }else if (requestCode==1122){
-            mCallbackContext.success("未登录");
-        }
-    }
+        // 1122 is the request code passed in loginMyApp.
+        if (requestCode!=1122){
+            return;
+        }
+        List<CallbackContext> waitingLogins = takePendingLogins();
+        if (waitingLogins.isEmpty()){
+            // Nobody is waiting, for example when this plugin was recreated behind the login screen.
+            return;
+        }
+        // Even with an OK result the reply is "not logged in" unless userinfo is now stored; if it
+        // is, the flow goes straight on to a ticket request for every waiting caller.
+        String userinfo = SPUtils.init("user_info").getString("userinfo", "");
+        if (resultCode!=Activity.RESULT_OK||TextUtils.isEmpty(userinfo)){
+            for (CallbackContext waiting : waitingLogins) {
+                waiting.success("未登录");
+            }
+            return;
+        }
+        // Handed over as one group, so that consent is asked for only once.
+        getAppAuthorization("getTicket",userinfo,waitingLogins);
+    }
+
+    /**
+     * Empties the list of waiting login callers and returns those that were in it, so each of
+     * them is answered by one login result only.
+     */
+    private List<CallbackContext> takePendingLogins(){
+        synchronized (pendingLogins) {
+            List<CallbackContext> waitingLogins = new ArrayList<>(pendingLogins);
+            pendingLogins.clear();
+            return waitingLogins;
+        }
+    }
+
     private void loginMyApp(CallbackContext callbackContext){
         CordovaInterface cordovaInterface = cordova;
         String userinfo = SPUtils.init("user_info").getString("userinfo", "");
@@ -113,9 +136,25 @@
                 callbackContext.success("未登录");
                 return;
             }
-            // Passing this plugin as the receiver routes the result back to onActivityResult with
-            // the same request code.
-            cordovaInterface.startActivityForResult(this, intent, 1122);
+            // Registered before the launch, so that the result cannot arrive ahead of its caller.
+            synchronized (pendingLogins) {
+                pendingLogins.add(callbackContext);
+                if(pendingLogins.size()>1){
+                    // A login screen is already open; its result answers this caller too.
+                    return;
+                }
+            }
+            try {
+                // Passing this plugin as the receiver routes the result back to onActivityResult
+                // with the same request code.
+                cordovaInterface.startActivityForResult(this, intent, 1122);
+            } catch (RuntimeException e) {
+                // No result will come, so the list is emptied here and the next call can try again.
+                e.printStackTrace();
+                for (CallbackContext waiting : takePendingLogins()) {
+                    waiting.error(e.getMessage());
+                }
+            }
         }
     }
     //注销
@@ -136,9 +175,8 @@
         if(TextUtils.isEmpty(userinfo)){
             callbackContext.success("未登录");
         }else{
-           // The reply comes later through mCallbackContext, once consent is settled, not through
-           // the callbackContext parameter.
-           getAppAuthorization("getUserInfo",userinfo);
+           // The reply comes once consent is settled, on the callbackContext handed over here.
+           getAppAuthorization("getUserInfo",userinfo,Collections.singletonList(callbackContext));
         }
     }
     private void getUserTicket(CallbackContext callbackContext){
@@ -146,14 +184,15 @@
         if(TextUtils.isEmpty(userinfo)){
             callbackContext.success("未登录");
         }else{
-            getAppAuthorization("getTicket",userinfo);
+            getAppAuthorization("getTicket",userinfo,Collections.singletonList(callbackContext));
         }
     }
 
     /**
      * Reads the token from the stored userinfo, for example {"token":"abc"} gives "abc".
      * Unparsable JSON leaves the token empty, but the request is still sent. An empty stored
-     * string sends nothing and never answers the callback.
+     * string sends nothing and answers "not logged in"; this happens when the user logs out
+     * while the consent dialog is still open.
      */
     public void getTicket(CallbackContext callbackContext) {
         SPUtils spUtils = SPUtils.init("user_info");
@@ -179,7 +218,7 @@
                         if(result.optString("retcode").equals("000000")){
                             String dataStr = result.optString("data");
                             // A data value that is not a JSON object string falls into the catch
-                            // below, and no callback is made.
+                            // below, which passes the whole response to error as well.
                             JSONObject data = new JSONObject(dataStr);
                             if(callbackContext!=null){
                                 Map<String,String> extParams = new HashMap<>();
@@ -192,6 +231,9 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if(callbackContext!=null){
+                            callbackContext.error(result.toString());
+                        }
                     }
                 }
 
@@ -203,6 +245,8 @@
                     }
                 }
             });
+        }else if(callbackContext!=null){
+            callbackContext.success("未登录");
         }
     }
     /**
@@ -231,36 +275,44 @@
     }
     /**
      * 权限授权提示
-     */
-    private void getAppAuthorization(String actionType,String userinfoStr) {
+     * All given callbacks share one dialog and its outcome. The dialog keeps them itself, so
+     * calls made while it is open cannot take over its answer.
+     */
+    private void getAppAuthorization(String actionType,String userinfoStr,List<CallbackContext> callbackContexts) {
         //判断是否需要弹窗提示
         boolean authorization = SPUtils.init().getBoolean(SPUtils.init().getString("uuid", "") + "authUser", false);
         if (!authorization) {
-            // Refusing finishes the hosting activity without answering the callback. Accepting
-            // saves the flag first, so later calls skip the dialog, and then continues.
+            // Refusing answers the callers with an error and then finishes the hosting activity.
+            // Accepting saves the flag first, so later calls skip the dialog, and then continues.
             JmDialog.Builder builder = new JmDialog.Builder(cordova.getActivity());
             builder.setTitle("授权提示").setMessage("应用需要获取您的账号信息")
                     .setNegativeButton("拒绝授权", (dialog, which, extraInfo) -> {
+                        for (CallbackContext refused : callbackContexts) {
+                            refused.error("用户拒绝授权");
+                        }
                         //拒绝授权则关闭页面
                         cordova.getActivity().finish();
                     }).setPositiveButton("确定授权", (dialog, which, extraInfo) -> {
                         //存储授权信息
                         SPUtils.init().putBoolean(SPUtils.init().getString("uuid", "") + "authUser", true);
-                        handleNext(userinfoStr,actionType);
+                        handleNext(userinfoStr,actionType,callbackContexts);
                     }).create().show();
         } else {
-            handleNext(userinfoStr,actionType);
-        }
-    }
-    /**
+            handleNext(userinfoStr,actionType,callbackContexts);
+        }
+    }
+    /**
+     * Answers every given callback on its own; for tickets each one gets a separate request.
      * Action types other than these two are ignored without any reply.
      */
-    private void handleNext(String userinfoStr, String actionType) {
-        if(actionType.equals("getUserInfo")){
-            // The stored JSON string is returned unchanged as the success value.
-            mCallbackContext.success(userinfoStr);
-        }else if(actionType.equals("getTicket")){
-            getTicket(mCallbackContext);
+    private void handleNext(String userinfoStr, String actionType, List<CallbackContext> callbackContexts) {
+        for (CallbackContext callbackContext : callbackContexts) {
+            if(actionType.equals("getUserInfo")){
+                // The stored JSON string is returned unchanged as the success value.
+                callbackContext.success(userinfoStr);
+            }else if(actionType.equals("getTicket")){
+                getTicket(callbackContext);
+            }
         }
     }
 }
